The "new" badge on a carousel photo is decided only by the content's own hideStatus and cluster. Once a user has opened a photo, its badge can disappear only if the screen hands the adapter a whole new list through updateImages, which refreshes every cell, images included. Let the screen tell the carousel that a given photo's badge should go away, so that only that badge changes and the image is left alone. The badge must stay hidden while the user scrolls, until the next updateImages call. Screens that do not use this must see no difference.

The badge logic sits at the end of bind in MediaGalleryCarouselViewHolder. It calls statusNew.gone() when content.hideStatus is true or when content.cluster is ADDED_BY_ME, and statusNew.show() otherwise. Both inputs come from the content object, so the adapter has no say of its own. Tapping the image calls onClickPhoto(content) and nothing else, which means that a photo the user has just opened still carries its "new" badge when the user comes back to the carousel.

The screen can correct this today only by building another list and passing it to updateImages. That function replaces list and calls notifyDataSetChanged(), so every visible photo goes through bind again and has binding.image.resourceUrl assigned again. The setter of resourceUrl probably starts an image load, although I would have to check that in the view class. Even if it turns out to be cheap, rebinding the whole carousel to hide one small badge is out of proportion, and it gives RecyclerView no hint about what actually changed.

What I want is a public function on the adapter, hideStatus(content), that takes the same MediaGalleryContent that onClickPhoto delivers. I do not want the adapter to hide the badge by itself on every tap. That would change what existing screens get, and a tap does not necessarily mean that the photo counts as seen. DashboardNotConnectedFragment already keeps a MediaGalleryCarouselAdapter in a property, so a screen like that one can call the function from its own photo handler if it wants the behaviour.

The adapter needs somewhere to remember the request, because a recycled cell is bound again when it scrolls back into view. One choice is a set of MediaGalleryContent objects, but that depends on the hash of a class whose definition I would have to check, and a content object that changes after insertion could be lost in the set. Writing to the content itself is worse, since the adapter would be altering the caller's data. I prefer a set of positions, hiddenStatusPositions. Positions are stable here because list is replaced only through updateImages, as its comment states.

That choice brings one obligation: updateImages has to clear the set before it installs the new list. Otherwise a hidden position 1 would hide the badge of whatever photo lands at position 1 next. Clearing also gives a simple rule for callers, namely that a fresh list is authoritative and the badge again follows hideStatus and cluster alone. A screen that passes outdated content after calling hideStatus will therefore see the badge again, so it still has to update its own data for the long term. I want the comment on the function to say this.

To refresh only the badge I use notifyItemChanged with a payload. Without a payload, RecyclerView would run the full bind for the cell, and the default item animator would normally cross-fade it, which is visible as a flicker on the photo. With STATUS_PAYLOAD, the three-argument onBindViewHolder can recognise the request and call only the badge code. For that, the badge condition moves out of bind into its own function, bindStatus(position), which both paths call, so there is a single place that decides whether the badge is visible.

The payload override has to be strict about when it takes the short path. It does so only for a MediaGalleryCarouselViewHolder with a non-empty payload list in which every entry is STATUS_PAYLOAD. Everything else goes to super, which forwards to the two-argument onBindViewHolder and binds the cell completely. An empty payload list must take that route, because it is what a newly created or recycled holder receives, and such a holder still needs its image and click listener.

Take photos A, B and C, all with hideStatus false and a cluster other than ADDED_BY_ME. After updateImages there are four cells: the photos at positions 0 to 2 and the widget at position 3. If the user taps B under the present code, onClickPhoto receives B and the badge at position 1 stays visible. Getting rid of it takes a new list in which B has hideStatus true, and then all three photos are due for a full rebind.

With the new function, hideStatus(B) finds B at position 1, adds 1 to hiddenStatusPositions and notifies only that position. The bound cell runs bindStatus(1), where the third condition is now true, so statusNew.gone() is called and resourceUrl is not touched. If the user scrolls B out of view and back, the full bind ends in bindStatus(1) as well and gives the same result.

Some edge cases follow from the lookup. It compares items with ==, so the instance received from onClickPhoto always matches, whether or not the content class defines structural equality. If it does and the same photo is in the list twice, both badges disappear, which seems right to me. A content that is not in the list matches nothing and is ignored. Calling hideStatus(B) twice notifies once, because add returns false the second time.

A test should pin down that hideStatus(B) produces exactly one change notification, for position 1 and with a payload, and that a second call produces none. It should also check that a full bind of position 1 keeps the badge hidden while positions 0 and 2 still show theirs. Finally, it should call updateImages with the same three photos and verify that the badge on B is visible again, since a forgotten clear is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * returns 0 for a WidgetMediaGallery and 1 for any other item, and onCreateViewHolder and
  * onBindViewHolder branch on that same code. Tapping the widget calls onClickWidget, and tapping a
  * photo passes its MediaGalleryContent to onClickPhoto. A photo shows its "new" badge unless the
- * content hides its status or belongs to the ADDED_BY_ME cluster.
+ * content hides its status, belongs to the ADDED_BY_ME cluster, or was passed to hideStatus after
+ * the last updateImages call. hideStatus refreshes only the badge and leaves the image alone.
  */
 package qualaza.lamborghini.features.media_gallery.adapters
 
@@ -40,10 +41,26 @@
             val content = list[position] as MediaGalleryContent
             binding.image.resourceUrl = content.url
             binding.image.setOnClickListener { onClickPhoto(content) }
-            // Either condition alone is enough to hide the badge, and show() is called in the
-            // other branch so a recycled view does not keep a stale state.
-            if (content.hideStatus || content.cluster == MediaGalleryCluster.ADDED_BY_ME) binding.statusNew.gone()
+            bindStatus(position)
+        }
+
+        /**
+         * Updates only the "new" badge, so it can also run without touching the image.
+         */
+        fun bindStatus(position: Int) {
+            val content = list[position] as MediaGalleryContent
+            // Any one of these conditions is enough to hide the badge, and show() is called in
+            // the other branch so a recycled view does not keep a stale state.
+            val isHidden = content.hideStatus ||
+                content.cluster == MediaGalleryCluster.ADDED_BY_ME ||
+                position in hiddenStatusPositions
+            if (isHidden) binding.statusNew.gone()
             else binding.statusNew.show()
+        }
+
+        init {
+            // The holder is only ever used for photos, so the image is always clickable.
+            binding.image.isClickable = true
         }
     }
 
@@ -52,6 +69,12 @@
      * updateImages.
      */
     private var list = listOf<MediaGalleryItem>()
+
+    /**
+     * Positions in list whose badge was hidden through hideStatus. They are valid only for the
+     * current list, so updateImages clears them.
+     */
+    private val hiddenStatusPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == 0) {
@@ -77,6 +100,16 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which a new or recycled holder needs.
+        val onlyStatusChanged = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+        if (onlyStatusChanged && holder is MediaGalleryCarouselViewHolder) {
+            holder.bindStatus(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reuses getItemViewType so the cast matches the holder type created in
         // onCreateViewHolder.
@@ -91,6 +124,7 @@
     fun updateImages(newImages: List<MediaGalleryItem>) = apply {
         // For three images the count becomes 4, with positions 0 to 2 as photos (type 1) and
         // position 3 as the widget (type 0). An empty input still leaves one widget cell.
+        hiddenStatusPositions.clear()
         list = newImages + listOf(WidgetMediaGallery())
         notifyDataSetChanged()
     }
@@ -98,4 +132,23 @@
     override fun getItemViewType(position: Int): Int {
         return if (list[position] is WidgetMediaGallery) 0 else 1
     }
+
+    /**
+     * Hides the "new" badge of the given photo until the next updateImages call, after which the
+     * badge follows the new content again. A photo that is not in the carousel is ignored.
+     */
+    fun hideStatus(content: MediaGalleryContent) {
+        list.forEachIndexed { index, item ->
+            // add() returns false for a position that is already hidden, so it is not notified
+            // a second time.
+            if (item == content && hiddenStatusPositions.add(index)) {
+                notifyItemChanged(index, STATUS_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that affects only the "new" badge. */
+        val STATUS_PAYLOAD = Any()
+    }
 }
